The read-only process table can only load the processes of every process group on the connection. Code that is interested in a single group has to fetch the whole join and then pick its processes out. The loaded entities do not carry a group id, so that is awkward. It should be possible to create the table for one process group, given by its id, and have the database return only that group's processes. A group that is unknown or has no processes gives an empty table. Creating the table without naming a group must keep loading everything, exactly as now.

Today there is one way to use this table. The constructor takes a connection and a schema, and `init` fetches the statement stored for the connection in `preparedSelect`, calls `prepareSelect` if nothing is stored yet, and executes it. The SQL joins `DB2PM.PMRO_PROCESS` with `DB2PM.PMRO_PROCESSGROUP` on `PG_ID=P_PG_ID` and has no other condition. Every process that belongs to any existing group therefore comes back, whoever asks and for whatever purpose.

That is a real gap for anything that works on one group. The select list contains `PG_NAME` but neither `PG_ID` nor `P_PG_ID`, so nothing in a fetched row says by id which group it belongs to. What remains is the dotted display name, where the group name is only the middle piece. Splitting that string is a poor way to find a group, because a dot inside a creator or a name would break it, and two groups might share a name.

One alternative is to add `P_PG_ID` to the select list and let callers filter the entities. That still drags every process across the connection, and it needs a place on the entity to hold the id, which I would have to check for first. The join already has the right column in its WHERE clause, so a restriction in the database is both cheaper and smaller. I add a second condition on `P_PG_ID` with a parameter marker.

The parameter marker matters because of how statements are kept here. `preparedSelect` is static and keyed by connection, so each connection prepares the join once for all instances. If I wrote the id into the SQL text, I would either need an entry per group and connection or lose that benefit. With `?`, one extra statement per connection serves every group, and only the bound value changes.

The restricted statement cannot go into the existing map, though. The key is only the connection, so the first instance to run would decide which statement everyone else gets: a table for one group could leave its statement behind, and the next unrestricted load would execute it. I give it its own map, `preparedSelectByGroup`, filled by its own `prepareSelectByGroup`. The two kinds of load then never touch each other's statement.

The group is chosen through an additional constructor that takes the id as a `long`. I prefer this over a setter because the restriction belongs to what the table represents, and it should not change between two loads of the same instance. The program creates this table in the configuration model with a connection and a user id. That two-argument call still resolves to the existing constructor, leaves `processGroupId` null, and takes the branch that does what `init` does now.

I hold the id as a `Long` rather than a primitive with a magic value. Null means all groups, and any number, including 0 or a negative one, is then a genuine id to be looked up. A sentinel such as -1 would turn a wrongly computed id into a full load without any sign of it, and that is the worst outcome for a caller who asked for one group.

There is one ordering point. The id is assigned after `super(pa_con,pa_schema)` returns, so it only has effect if `init` runs later than the base constructor. This is probably so: the constructors declare only `SQLException`, while `init` declares `DBE_Exception`, which a base constructor would have to catch or convert if it called `init` itself. It still has to be checked in the base class before relying on it.

Take two groups, id 1 named NIGHTLY with process LOAD and id 2 named WEEKLY with process REORG, both processes created by ADMIN. Under the present lines any instance executes the plain join and gets both rows, so it ends up with ADMIN.NIGHTLY.LOAD and ADMIN.WEEKLY.REORG. Under the new lines an instance built with 2 executes the join with `AND P_PG_ID=?` bound to 2 and gets only the row for ADMIN.WEEKLY.REORG. An instance built without an id still gets both.

With id 99, which neither group has, the restricted query returns no row and the table stays empty; that is not an error. An existing group without processes looks the same, since the inner join yields nothing for it either. I say so in the constructor comment, so that a caller does not read an empty table as proof that the group is missing. Because the statement is shared, the id has to be bound before every execution, not just after preparing: an instance for group 1 followed by one for group 2 on the same connection would otherwise run with the old value. Binding and executing are two steps, so this assumes that a connection is not used by two threads at the same moment, which sharing one statement per connection already calls for.

Both statements should keep the same columns, since the same loop reads either result. I therefore move the join text into one constant, `SELECT_JOIN`. `prepareSelect` uses it as it stands, so its SQL and its "unable to prepare statement: " message keep their text, and the restricted variant appends its condition and reports a failure in the same form with its own SQL. The comments that speak of a single map and of the only constructor become false, so I correct them as well.

A test should pin down the separation more than the SQL itself. On one connection it should load group 1, then group 2, then everything, and then group 1 again, and expect each result to match its own request. That order catches both a stale parameter and a mixed-up map. A further case with an unknown id should expect an empty table and no exception, and the two-argument constructor should give the same entities before and after a restricted load.

@@ -2,8 +2,10 @@
  * Loads processes joined with their process group and gives each DBE_Process a dotted display name
  * built from creator, group name and process name. init takes the statement for the current
  * connection from the static preparedSelect map, calling prepareSelect first if none is stored
- * yet. It then runs the query and appends one entity per joined row to rows. The map is shared by
- * all instances of this class, so each connection prepares the join once.
+ * yet. It then runs the query and appends one entity per joined row to rows. An instance created
+ * for a single process group uses a second statement instead, kept in preparedSelectByGroup, with
+ * the group id as parameter. Both maps are shared by all instances of this class, so each
+ * connection prepares each statement once.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -30,8 +32,23 @@
    */
   protected static Hashtable   preparedSelect = new Hashtable(20);
 
-  /** 
-   * The only constructor.   
+  /**
+   * Prepared join statement for a single process group per Connection, shared in the same way.
+   */
+  protected static Hashtable   preparedSelectByGroup = new Hashtable(20);
+
+  /**
+   * Pairs each process with its group, so PG_NAME is available for the display name.
+   */
+  private static final String  SELECT_JOIN = "SELECT P_ID,P_NAME,P_DESCRIPTION,P_CREATOR,P_CREATIONTS,P_MODIFICATIONTS,P_PUBLIC,P_STATUS,P_SCHEDULE,PG_NAME FROM DB2PM.PMRO_PROCESS , DB2PM.PMRO_PROCESSGROUP WHERE PG_ID=P_PG_ID";
+
+  /**
+   * Id of the process group to load, or null for the processes of all groups.
+   */
+  private Long                 processGroupId;
+
+  /** 
+   * Creates a table for the processes of all process groups.
    * 
    * @param pa_con the connection to the database.
    * @param pa_schema the schema of the meta data database tables.
@@ -44,6 +61,22 @@
   }
 
   /** 
+   * Creates a table for the processes of a single process group. The table stays empty if the
+   * group does not exist or has no processes.
+   * 
+   * @param pa_con the connection to the database.
+   * @param pa_schema the schema of the meta data database tables.
+   * @param pa_pgId the id of the process group.
+   * @throws SQLException if connection is not with success.
+   **/
+  public DBT_ProcessReadOnly(Connection pa_con, String pa_schema, long pa_pgId)
+  throws SQLException
+  {
+    super(pa_con,pa_schema);
+    processGroupId = Long.valueOf(pa_pgId);
+  }
+
+  /** 
    * {@inheritDoc}
    **/
   protected void init()
@@ -54,12 +87,28 @@
 
     try
     {
-      if ( preparedSelect.get(connection) == null )
-      {
-        this.prepareSelect();
-      }
-
-      lc_rs =  ( (PreparedStatement)preparedSelect.get(connection) ).executeQuery();
+      PreparedStatement lc_select = null;
+
+      if ( processGroupId == null )
+      {
+        if ( preparedSelect.get(connection) == null )
+        {
+          this.prepareSelect();
+        }
+        lc_select = (PreparedStatement)preparedSelect.get(connection);
+      }
+      else
+      {
+        if ( preparedSelectByGroup.get(connection) == null )
+        {
+          this.prepareSelectByGroup();
+        }
+        lc_select = (PreparedStatement)preparedSelectByGroup.get(connection);
+        // The statement may still hold the id of another instance, so bind it every time.
+        lc_select.setLong(1,processGroupId.longValue());
+      }
+
+      lc_rs = lc_select.executeQuery();
 
       // Because of the inner join, a process whose P_PG_ID matches no group yields no row and no
       // entity.
@@ -111,14 +160,32 @@
   protected void prepareSelect()
   throws DBE_Exception
   {
-    // Pairs each process with its group through PG_ID=P_PG_ID, so PG_NAME is available for the
-    // display name.
-    String        lc_stmt = "SELECT P_ID,P_NAME,P_DESCRIPTION,P_CREATOR,P_CREATIONTS,P_MODIFICATIONTS,P_PUBLIC,P_STATUS,P_SCHEDULE,PG_NAME FROM DB2PM.PMRO_PROCESS , DB2PM.PMRO_PROCESSGROUP WHERE PG_ID=P_PG_ID";
+    String        lc_stmt = SELECT_JOIN;
 
     try
     {
       // A later call for the same connection would replace the stored statement.
       preparedSelect.put( connection , connection.prepareStatement(lc_stmt) );
+    }
+    catch ( Exception p_e )
+    {
+      throw new DBE_Exception(p_e,"unable to prepare statement: "+lc_stmt);
+    }
+  }
+
+  /** 
+   * Prepares the join restricted to one process group, whose id is the only parameter.
+   * 
+   * @throws DBE_Exception if the statement cannot be prepared.
+   **/
+  protected void prepareSelectByGroup()
+  throws DBE_Exception
+  {
+    String        lc_stmt = SELECT_JOIN+" AND P_PG_ID=?";
+
+    try
+    {
+      preparedSelectByGroup.put( connection , connection.prepareStatement(lc_stmt) );
     }
     catch ( Exception p_e )
     {
